The company card tests look at only a sample of what the review and certificate tabs draw. A review row is checked at one or two of its five stars, so a row showing two stars instead of four would still pass. Only the second certificate thumbnail is opened full screen, although the first one is shown too. No list is compared with the count its tab shows. The checks should cover every star of a review row and every visible thumbnail, and each list's length should agree with the count shown. For the company without certificates, all three slots should stay hidden.

The reviews test opens company 0's card, clicks tv_scroll5, and waits with Run.until until myTaskOtziv is null. It then reads "Всего отзывов: 2" from tv_otziv_count. It takes row 0 from the adapter of lv_get_otziv and checks the text, that img_star_4 is VISIBLE and that img_star_5 is INVISIBLE. From row 1 it checks only that img_star_5 is VISIBLE. For a four-star review, that pins the boundary between star 4 and star 5 and nothing below it. If the adapter hid img_star_2 on a four-star row, or showed a row with only stars 3 and 4 lit, the test would not notice.

The certificates test waits until Company_Card.box_pic holds two pictures. It checks that img_doctor_doc2 is VISIBLE and img_doctor_doc3 is INVISIBLE, clicks doc2, and compares its drawable with img_doc_full on the started Company_Card_Img. The first slot is never looked at. Its visibility is not asserted, and nobody clicks it, so a missing click listener on doc1 or a doc1 that shows the wrong picture full screen goes unnoticed. With two pictures, the first and second slots are the ones that should be visible, so doc1 being VISIBLE follows from the same fact the test already relies on.

The promotions test reads "Найдено Акций: 2" and then fetches row 0 of lv_company_akcii. The reviews test reads "Всего отзывов: 2" and fetches rows 0 and 1. In both, the header count and the list's own length could drift apart. A header that says 2 over a list holding three rows, or one row, would pass, as long as row 0 (and row 1 for reviews) still render. Comparing getCount() with the number in the header is the natural check here, because both numbers are already known from the assertions in the test.

In the test for company 2, the certificates tab is taken as finished when progress_doctor turns INVISIBLE. Only img_doctor_doc1 is then checked to be INVISIBLE. For a company with no certificates, all three slots should be hidden, and doc2 and doc3 cost one line each.

The wanted outcome is therefore a stricter version of the same tests, not new scenarios. I could write out every star check inline, five assertEquals per row. With two rows that is ten near-identical lines, and the next test that reads a review would copy them again. A small private helper that takes a row and a star count and walks the five star images reads better. It also states the rule once: the first n stars visible, the rest invisible. The same goes for opening a thumbnail full screen. The click, Run.next and the drawable comparison are three steps that now have to run for two thumbnails, so they belong in one helper that takes the thumbnail's id.

For the stars I keep the five ids in a static int array in order, R.id.img_star_1 through R.id.img_star_5. The layout already has img_star_4 and img_star_5, so the first three almost certainly follow the same naming. The helper loops over the array and expects VISIBLE when the index is below the star count and INVISIBLE otherwise. It passes a message such as "star 2 of 4" to assertEquals, so a failure names the star that differs rather than just showing two integers. INVISIBLE rather than GONE matches what the current test already expects of img_star_5 on the four-star row.

Take the newest review. Under the present lines, a row with stars 1 to 4 visible and 5 invisible passes, but so does a row with only star 4 visible. Under the new lines, assertStars(newest, 4) checks star 1 VISIBLE, star 2 VISIBLE, star 3 VISIBLE, star 4 VISIBLE and star 5 INVISIBLE. The second row would fail at "star 1 of 4". For the older review, assertStars(older, 5) expects all five VISIBLE, where today only the fifth is checked. Nothing the old lines asserted is lost: star 4 visible and star 5 invisible on row 0, and star 5 visible on row 1, are all among the new expectations.

The full-screen helper takes the card and a thumbnail id. It finds the ImageView with the generic findViewById, the same way the file already gets its ListViews, clicks it, and gets the started screen through Run.next(card, Company_Card_Img.class) exactly as now. It then compares the thumbnail's drawable with img_doc_full's drawable using equals, as the present comment describes. I call it for doc2 first, which keeps the existing check in its original order, and then for doc1. Robolectric pops each started activity from the card's queue, so the second Run.next should see the intent started by the second click, not the first. Run.next probably reads that queue the same way the about test reads it through getNextStartedActivity, but that is worth confirming if the doc1 check ever fails oddly. I also assume that Company_Card gives every certificate slot a click listener, not only doc2. That is probably so, since the slots are filled the same way, and this check is exactly what would catch it if not.

For list lengths, a third helper asserts that the list has an adapter and that getCount() equals the expected number of rows. Checking the adapter first gives an assertNotNull failure instead of a NullPointerException when the list was never filled. In the promotions test it runs right after lv_company_akcii is looked up, with 2. In the reviews test it runs right after lv_get_otziv is looked up, also with 2. Both values come straight from the header texts the tests already assert, "Найдено Акций: 2" and "Всего отзывов: 2".

In the company 2 test, the single doc1 INVISIBLE assertion becomes three, one for each of doc1, doc2 and doc3. I do not add a check on the reviews list for company 2. Whether its adapter is null or empty when there are no reviews is not something these tests pin down, and guessing either would risk asserting behaviour nobody defined.

Some comments have to follow. The certificates comment says that with two pictures "the second slot is visible and the third stays invisible". It should now name the first and second slots. The reviews comment says "star 4 is visible and star 5 invisible" and should say stars 1 to 4. The comment at the top of the file describes how each test reads the tab's views. I extend it with a sentence saying that review rows are checked star by star, every visible thumbnail is opened full screen, and list lengths are compared with the counts shown. The certificates comment about comparing drawables with equals moves into the helper's doc comment, because that is where the comparison now lives.

The helpers stay private static in the test class. Nothing outside this file calls into it, and the test method names stay as they are, so anything that selects tests by name keeps working. No new import is needed, since View, ImageView and ListView are already imported and assertNotNull is already statically imported.

What the stricter tests pin down is this. Every review row lights exactly as many stars as its rating, in order from the first. Every certificate slot that is shown opens its own picture full screen. The promotions and reviews lists hold exactly the number of rows their headers announce. A company with no certificates shows none of the three slots. Each of these was only partly covered before, and a regression in the adapter or the card's slot handling would now fail at a named place.

@@ -4,7 +4,9 @@
  * views that tab fills. Tabs that load in the background are awaited before any view is read, by
  * polling until a task field returns to null, a static box reaches its size, or a progress bar
  * hides. Position 0 is a company with promotions, reviews and certificates; position 2 has none of
- * them. The last test renames the server between two requests, so the second one fails.
+ * them. The last test renames the server between two requests, so the second one fails. Review
+ * rows are checked star by star, every visible certificate thumbnail is opened full screen, and
+ * list lengths are compared with the counts their tabs show.
  */
 package ru.dorvivia.u_my_beauty_and_health;
 
@@ -33,6 +35,40 @@
     private Company_Card card(int position) {
         server = Run.server();
         return Run.card(Run.loaded(), position);
+    }
+
+    /** The five star images of a review row, in order from the first star to the fifth. */
+    private static final int[] STARS = {
+            R.id.img_star_1, R.id.img_star_2, R.id.img_star_3, R.id.img_star_4, R.id.img_star_5};
+
+    /**
+     * Checks that a review row lights exactly stars of its five star images: the first stars are
+     * visible and the rest invisible, so a row with a star too many, too few or out of order fails
+     * on the first star that differs.
+     */
+    private static void assertStars(View row, int stars) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < stars ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("star " + (i + 1) + " of " + stars, expected,
+                    row.findViewById(STARS[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Clicks a certificate thumbnail on the card and checks that the full-screen screen it starts
+     * (Company_Card_Img) shows the drawable of that thumbnail, compared with equals.
+     */
+    private static void assertOpensFullScreen(Company_Card card, int thumbnail) {
+        ImageView image = card.findViewById(thumbnail);
+        image.performClick();
+        Company_Card_Img full = Run.next(card, Company_Card_Img.class);
+        assertEquals(image.getDrawable(), ((ImageView) full.findViewById(R.id.img_doc_full)).getDrawable());
+    }
+
+    /** Checks that a list has been filled with as many rows as the count its tab shows. */
+    private static void assertRows(ListView list, int rows) {
+        assertNotNull(list.getAdapter());
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     /** Job 4: name, address, hours with the day off in red, logo; call, e-mail and WhatsApp. */
@@ -83,6 +119,8 @@
         card.findViewById(R.id.tv_scroll4).performClick();
         assertEquals("Найдено Акций: 2", Run.text(card, R.id.tv_akcii));
         ListView list = card.findViewById(R.id.lv_company_akcii);
+        // The list holds as many rows as the count above it announces.
+        assertRows(list, 2);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Окрашивание волос", Run.text(first, R.id.tv_akcii_service_name));
         assertEquals("3500", Run.text(first, R.id.tv_akcii_cost_old));
@@ -99,14 +137,15 @@
         Run.until(() -> card.myTaskOtziv == null);
         assertEquals("Всего отзывов: 2", Run.text(card, R.id.tv_otziv_count));
         ListView list = card.findViewById(R.id.lv_get_otziv);
-        // Row 0 is the newest review and has four stars, so star 4 is visible and star 5
+        // The list holds as many rows as the count says.
+        assertRows(list, 2);
+        // Row 0 is the newest review and has four stars, so stars 1 to 4 are visible and star 5
         // invisible; the older review at row 1 shows all five.
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("Хороший мастер, но пришлось немного подождать.", Run.text(newest, R.id.tv_otziv_text));
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.img_star_4).getVisibility());
-        assertEquals(View.INVISIBLE, newest.findViewById(R.id.img_star_5).getVisibility());
+        assertStars(newest, 4);
         View older = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, older.findViewById(R.id.img_star_5).getVisibility());
+        assertStars(older, 5);
     }
 
     /** Job 11: the certificates shown, one opened full screen (Company_Card_Img). */
@@ -115,16 +154,15 @@
         Company_Card card = card(0);
         card.findViewById(R.id.tv_scroll6).performClick();
         // The certificates tab is done once the static box_pic holds company 0's two pictures;
-        // with two, the second slot is visible and the third stays invisible.
+        // with two, the first and second slots are visible and the third stays invisible.
         Run.until(() -> Company_Card.box_pic.size() == 2);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.img_doctor_doc1).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.img_doctor_doc2).getVisibility());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.img_doctor_doc3).getVisibility());
-        card.findViewById(R.id.img_doctor_doc2).performClick();
-        Company_Card_Img full = Run.next(card, Company_Card_Img.class);
-        // The full-screen screen must show the drawable of the thumbnail that was clicked,
-        // compared with equals.
-        assertEquals(((ImageView) card.findViewById(R.id.img_doctor_doc2)).getDrawable(),
-                ((ImageView) full.findViewById(R.id.img_doc_full)).getDrawable());
+        // Every visible thumbnail opens full screen with its own drawable, the second slot first
+        // and then the first.
+        assertOpensFullScreen(card, R.id.img_doctor_doc2);
+        assertOpensFullScreen(card, R.id.img_doctor_doc1);
     }
 
     /** A company without promotions, reviews or certificates says so. */
@@ -141,7 +179,10 @@
         // With no certificates box_pic does not grow, so the tab is taken as finished when its
         // progress bar hides.
         Run.until(() -> card.progress_doctor.getVisibility() == View.INVISIBLE);
+        // None of the three certificate slots is shown.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.img_doctor_doc1).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.img_doctor_doc2).getVisibility());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.img_doctor_doc3).getVisibility());
     }
 
     /** The masters tab when the masters' request finds no server by name after their ids came: an empty list. */
